When a row in the credits order list is reused for a store that has only one kind of delivery, the missing option still shows the previous store's text, price and check icon. A store with only common delivery can therefore show an urgent option with another store's price, sometimes marked selected next to its own selected common option, and tapping it does nothing. An entry whose free flag is neither "1" nor "0" also keeps whatever text was left before. Each row should show only the delivery options its own store offers, with that store's texts and selection.

The delivery part of getView starts by clearing the index tags of the two type text views, tvPeisongCommonType and tvPeisongJiajiType. It then walks the store's express entries. An entry with distributionType "0" fills the common option and one with "1" fills the urgent option. Filling an option means four things: the text is set from the type label plus either "（包邮）" or the price, the index is stored as a string tag on the text view, the option layout gets "1" or "0" from isChecked, and the icon is set to match. Listeners are attached afterwards only when the index tag is present, and otherwise they are set to null.

The clearing step covers only the index tags. Text, option layout tag, icon and visibility are left as they are, and no store can reset them unless it has an entry of that type. On a recycled row, a store without an urgent entry therefore keeps every visible part of the urgent option from the store bound before. Besides the index tag, the only thing it loses is the listener, which makes the option look live while a tap does nothing.

Here is a concrete case. A row is first bound to store A, which has a common entry and an urgent entry with isFree "0" and price 10, and the urgent one is checked. The row then scrolls off and is reused for store B, whose only entry is a checked common entry with isFree "1". Under the present lines, B shows the common label with "（包邮）" and a green icon. It also shows the urgent label with "（¥10）" from A and a second green icon, because ivPeisongJiaji was never touched. Two options look selected, one belongs to a different store, and tapping it is silently ignored. Under the new lines, the urgent option of B is hidden, and B shows only its own common option, checked.

A second gap sits inside each branch. The text is set only when isFree is "1" or "0". Any other value, including null, skips setText and leaves the text from the layout or from the previous store beside a freshly stored index and icon. The row then offers an option whose label and price do not belong to the entry it will report when tapped.

The cause is that the reset and the fill are not symmetric. The fill writes four pieces of state, but the reset clears only one. The fix is to make them match. Before the loop, both options go back to a neutral state: the layout is hidden, its selection tag is "0", the index tag is null and the icon is the unselected one. Filling an option then sets its text in every case, stores index, tag and icon as today, and makes the layout visible. An option with no entry stays hidden, so nothing from another store can show.

I am choosing to hide a missing option rather than show it greyed out or with a placeholder text. The listener is already dropped in that case, so an option with no entry has never been usable. Showing it only invites a tap that does nothing. Hiding also means I do not have to invent text for a delivery type the store does not offer.

The two branches of the loop are the same code with different views and a different label resource. Fixing the text fallback and the visibility in both places by hand would double the chance of the two drifting apart again. I will move the fill into one private method that takes the option layout, the type text view, the icon, the label resource, the OrderExpress entry and its index. The branches then become one call each. The reset becomes a second small method used for both options. Both work only on views and calls this adapter already uses: setTag, setBackgroundResource, setVisibility, getString, getIsFree, getPrice and isChecked.

For an isFree value other than "1" or "0", the fill sets the bare type label. It does not guess whether delivery is free and does not show a price that the flag does not vouch for. For "1" and "0" the texts stay exactly as today: the label followed by "（包邮）", or the label followed by "（¥", the price and "）".

The rule that a later entry of the same type overwrites an earlier one still holds, because each call writes text, tags, icon and visibility in full. The comment that says so stays true and stays above the branches. Entries with any other distributionType are still skipped. A store whose express list is empty now shows neither option, because the reset hides both and nothing fills them. Today such a row shows whatever the layout or the previous store left there.

The click handlers need nothing new. They run only when the index tag is present, which now also means the option is visible. They read the layout tag, which the reset guarantees is a string even for a hidden option. When only common is present and the user taps it, the handler still writes "0" and the unselected icon to the urgent views. Those views are hidden, so this is harmless, and it keeps the invariant that at most one option of the row is tagged "1". The callback still reports the store position and the parsed index, and the activity that implements OrderExpressClickListener receives the same arguments as before.

The fields commonExpressPosition and jiajiExpressPosition are still derived from the index tags after the loop. The reset leaves those tags null for a missing type, just as the old clearing did, so the choice of whether to attach a listener is unchanged. I will extend the comment on the common else branch to say that the option is also hidden there. I will also add one clause to the class header saying that an option without an entry is hidden, so the description of the two options matches what a row shows.

Nothing in the store name, promotion label, goods list or points subtotal changes, and neither does the popup. The constructor signature and the listener interface stay the same, so the activity that builds the adapter and registers itself as the listener compiles and behaves as before. The only difference a user sees is on stores that lack a delivery type or carry an odd free flag.

One assumption is that the layout item_credits_order_root_list lets ll_peisong_common and ll_peisong_jiaji be hidden individually without breaking the row. They are separate LinearLayouts with their own click handling, so that is probably fine, but the spacing around them should still be checked on a device.

A test should bind a store with both entries and then rebind the same convert view to a store with only a common entry. It should check that the urgent layout is GONE, that its index tag is null and its selection tag is "0", and that the common layout is VISIBLE with the right text and icon. A second case should bind an entry with isFree set to something other than "1" or "0" and check that the text equals the plain type label. A third case should bind a store with an empty express list and check that both options are hidden and both layouts have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per store in a credits order: the store name, a nested list of that store's
  * goods with a points subtotal, and two delivery options (common and urgent) built from the
- * store's express entries. Each row keeps its selection state in view tags. The option layouts
+ * store's express entries, where an option the store has no entry for is hidden. Each row keeps its
+ * selection state in view tags. The option layouts
  * hold "1" for selected and "0" for not selected, and the option text views hold the index of the
  * matching express entry. Tapping an unselected option swaps the icons and tags within that row,
  * then reports the store position and express index through OrderExpressClickListener. The
@@ -234,10 +235,11 @@
 		holder.tv_car_goods_store_price.setText("小计："+sum+"积分");
 		
 		List<OrderExpress> expressList = mDatas.get(position).getOrderExpress();
-		// A recycled row still holds the express indexes of the store bound before, so they are
-		// cleared before this store's entries set them.
-		holder.tvPeisongCommonType.setTag(null);
-		holder.tvPeisongJiajiType.setTag(null);
+		// A recycled row still holds the express indexes, selection tags, icons and texts of the
+		// store bound before, so both options are reset and hidden before this store's entries
+		// fill them. An option that no entry fills stays hidden.
+		resetExpressOption(holder.llPeisongCommon, holder.tvPeisongCommonType, holder.ivPeisongCommon);
+		resetExpressOption(holder.llPeisongJiaji, holder.tvPeisongJiajiType, holder.ivPeisongJiaji);
 		if (!StringUtils.isEmpty(expressList)) {
 			for (int i = 0; i < expressList.size(); i++) {
 				String distributionType = expressList.get(i).getDistributionType();
@@ -246,37 +248,12 @@
 				// overwrites the text, tag and icon.
 				if ("0".equals(distributionType)) {
 					//是普通快递
-					String isFree = expressList.get(i).getIsFree();
-					if ("1".equals(isFree)) {
-						//免费
-						holder.tvPeisongCommonType.setText(mContext.getString(R.string.is_peisong_common_type)+"（包邮）");
-					}else if ("0".equals(isFree)) {
-						//不免费
-						String expressPrice = expressList.get(i).getPrice();
-						holder.tvPeisongCommonType.setText(mContext.getString(R.string.is_peisong_common_type)+"（¥"+expressPrice+"）");
-					}
-					// The index is stored as text, for example "2" when the common entry is third
-					// in the list. The click handler parses it back with Integer.parseInt.
-					holder.tvPeisongCommonType.setTag(i+"");
-					// On the option layouts, tag "1" means selected and "0" means not selected. Tags
-					// and icons follow the store's checked entry, so a recycled row shows this
-					// store's choice (common until urgent is chosen).
-					holder.llPeisongCommon.setTag(expressList.get(i).isChecked() ? "1" : "0");
-					holder.ivPeisongCommon.setBackgroundResource(expressList.get(i).isChecked() ? R.drawable.circle_checked_green : R.drawable.ic_pay_normal);
+					bindExpressOption(holder.llPeisongCommon, holder.tvPeisongCommonType, holder.ivPeisongCommon,
+							R.string.is_peisong_common_type, expressList.get(i), i);
 				}else if ("1".equals(distributionType)) {
 					//是加急快递
-					String isFree = expressList.get(i).getIsFree();
-					if ("1".equals(isFree)) {
-						//免费
-						holder.tvPeisongJiajiType.setText(mContext.getString(R.string.is_peisong_jiaji_type)+"（包邮）");
-					}else if ("0".equals(isFree)) {
-						//不免费
-						String expressPrice = expressList.get(i).getPrice();
-						holder.tvPeisongJiajiType.setText(mContext.getString(R.string.is_peisong_jiaji_type)+"（¥"+expressPrice+"）");
-					}
-					holder.tvPeisongJiajiType.setTag(i+"");
-					holder.llPeisongJiaji.setTag(expressList.get(i).isChecked() ? "1" : "0");
-					holder.ivPeisongJiaji.setBackgroundResource(expressList.get(i).isChecked() ? R.drawable.circle_checked_green : R.drawable.ic_pay_normal);
+					bindExpressOption(holder.llPeisongJiaji, holder.tvPeisongJiajiType, holder.ivPeisongJiaji,
+							R.string.is_peisong_jiaji_type, expressList.get(i), i);
 				}
 			}
 		}
@@ -318,7 +295,8 @@
 				}
 			});
 		} else {
-			// A store without common delivery: a recycled row drops the listener of the store before.
+			// A store without common delivery: the option stays hidden, and a recycled row drops the
+			// listener of the store before.
 			holder.llPeisongCommon.setOnClickListener(null);
 		}
 		
@@ -347,6 +325,47 @@
 			holder.llPeisongJiaji.setOnClickListener(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Puts one delivery option back into its neutral state before a store is bound: hidden, not
+	 * selected ("0"), with no express index and the unselected icon. Only an entry of the
+	 * option's type makes it visible again.
+	 */
+	private void resetExpressOption(LinearLayout optionLayout, TextView typeView, ImageView iconView) {
+		optionLayout.setVisibility(View.GONE);
+		optionLayout.setTag("0");
+		typeView.setTag(null);
+		iconView.setBackgroundResource(R.drawable.ic_pay_normal);
+	}
+	
+	/**
+	 * Fills one delivery option from an express entry and shows it. The text is always set, so no
+	 * text of the store bound before can remain: free delivery adds "（包邮）", paid delivery adds
+	 * the price, and any other isFree value shows the bare type name.
+	 */
+	private void bindExpressOption(LinearLayout optionLayout, TextView typeView, ImageView iconView,
+			int typeNameRes, OrderExpress express, int expressIndex) {
+		String typeName = mContext.getString(typeNameRes);
+		String isFree = express.getIsFree();
+		if ("1".equals(isFree)) {
+			//免费
+			typeView.setText(typeName+"（包邮）");
+		}else if ("0".equals(isFree)) {
+			//不免费
+			typeView.setText(typeName+"（¥"+express.getPrice()+"）");
+		}else {
+			typeView.setText(typeName);
+		}
+		// The index is stored as text, for example "2" when the entry is third in the list. The
+		// click handler parses it back with Integer.parseInt.
+		typeView.setTag(expressIndex+"");
+		// On the option layouts, tag "1" means selected and "0" means not selected. Tags and icons
+		// follow the store's checked entry, so a recycled row shows this store's choice (common
+		// until urgent is chosen).
+		optionLayout.setTag(express.isChecked() ? "1" : "0");
+		iconView.setBackgroundResource(express.isChecked() ? R.drawable.circle_checked_green : R.drawable.ic_pay_normal);
+		optionLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
